The route detail page shows one route out of the driving, bus or walking results, but once it is open there is no way to move to the neighbouring route of the same mode. Callers must work out an index themselves and call selectItem again. The position the page keeps is not even kept valid: it goes stale when the list is cleared or replaced. I want the page to step forward and backward through the current mode's routes and to say whether a next or previous route exists. The favorite state and scroll position should update as if the route had just been opened.

Today the page tracks which route it shows in two fields: `selectedRoute` holds the route, and `selectedIndex` holds its position in the mode's list. `selectItem` sets the index from its argument and `selectType` sets it to 0. `selectSummary` sets it to -1 because its route may not come from the stored lists. Nothing ever reads `selectedIndex` afterwards. The page therefore knows where it stands in the list but offers no way to use that. The only way to show the second bus route after the first is for a caller to fetch `getItems(2)`, compute a position and call `selectItem(2, 1)`.

The index is also not trustworthy as it stands. `clearData` empties all three lists and sets `mode` to 0 but leaves `selectedIndex` alone. `setData` refills a mode's list in place, also without touching `selectedIndex`. After `clearData` followed by `setData` with a shorter list, a stored index of 4 would point past the end. The same sequence with a reordered list would point at the wrong route. Any navigation built on the raw field would inherit those faults, so the feature needs the index to be reliable first.

My plan is to add public `showNextRoute` and `showPreviousRoute` methods, plus `hasNextRoute` and `hasPreviousRoute` for callers that want to enable or hide controls. All four rest on one private helper, `currentIndex`. That helper returns -1 when `mode` is outside 1 to 3 or no route is selected. It returns `selectedIndex` when that is non-negative. Otherwise it looks the selected route up with `indexOf` in the current mode's list. The mode guard matters: after `clearData`, `mode` is 0, and slot 0 of the holder's lists is null, so `getItems(0).size()` would throw, as the `hasItems` comment warns.

The lookup fallback is what makes `selectSummary` work with navigation. The query screen calls `setData(response, type, sections)` and then `selectSummary(sections.get(0))`. When `type` is 3, the shown route is the first element of the mode-3 list. `currentIndex` resolves that to 0 even though `selectedIndex` is -1. When `type` is 1 or 2, the route probably is not in the mode-3 list that `selectSummary` forces. `indexOf` then gives -1, and both directions report nothing to move to, which is the honest answer.

To keep the index valid, `clearData` now resets `selectedIndex` to -1 next to setting `mode` to 0. `setData` resets it when it refills the list of the mode currently shown. In both cases navigation falls back to the lookup instead of trusting a stale position. I compare against `this.mode` explicitly, because the parameter `mode` shadows the field inside `setData`. Refilling a different mode's list does not affect the shown route's position, so the index stays.

I considered resolving the index eagerly inside `selectSummary` instead of lazily. That would turn the documented -1 into a real value and change the field's meaning for a case the current comments describe precisely. The lazy lookup leaves `selectSummary` exactly as it is and also covers the `setData` and `clearData` resets with the same code. I only amend the `selectedIndex` comment to list the new reasons it can be -1 and to say that navigation then looks the route up again.

`selectItem` and `selectType` both set mode, set index, fetch the route with `get` and call `showRoute`, as four lines that differ only in the index value. Navigation needs the same four steps. I pull them into a private `showRouteAt(int mode, int index)` and call it from all three places. Behaviour stays the same. `selectItem` still does not range-check its index, so an out-of-range or -1 index still throws from `get` as before. The carousel passes `indexOf(routeSection)` for mode 2, so that matters. `selectType` still skips the current mode and still starts at 0.

`showRoute` was written for selection before the page opens. It sets `active`, which the next `enterPage` uses to post the scroll-to-top task, while `enterPage` refreshes the favorite button on every entry. Stepping happens while the page is already shown, so `enterPage` will not run. Without extra work, the header and rows would change while the list stays scrolled down and the favorite button shows the old route's state. The private `stepTo` therefore calls `showRouteAt`, refreshes the favorite state, posts `ScrollToTopTask` with the same 200 ms delay `enterPage` uses, and clears `active`. Clearing `active` means a later `enterPage` does not scroll a second time, which keeps the existing comment there true.

The favorite refresh is currently inlined in `enterPage` as a `DialogUtil.setFavoriteState` call. I move it into a private `syncFavoriteState` and call that from both `enterPage` and `stepTo`, so the two paths cannot drift apart. The warning that `selectedRoute` must be set before the page is entered still applies and stays where it is.

The navigation methods return a boolean rather than throwing at the ends of the list. They return true when they moved and false when there was nothing to move to, and in the false case they change nothing. That suits a caller wired to a swipe or a pair of arrows, which can simply ignore the false result. `showNextRoute` checks `index + 1` against the size of `getItems(mode)`, and `showPreviousRoute` requires `index > 0`. Both therefore refuse when `currentIndex` is -1. Neither changes `mode`, so stepping never leaves the current travel mode; switching modes remains the job of `selectType`.

Here is a concrete case. The mode-2 list holds routes A, B and C, and the caller has done `selectItem(2, 1)`. Today the page shows B, and the only way to reach C is another `selectItem(2, 2)` computed by the caller. Afterwards, `hasNextRoute` and `hasPreviousRoute` are both true. `showNextRoute` shows C, sets `selectedIndex` to 2 and returns true. A second `showNextRoute` returns false and leaves C on screen. `showPreviousRoute` from C brings back B.

A second case starts with the mode-3 list holding D and E and a call to `selectSummary(D)`. `selectedIndex` is -1 exactly as now. `currentIndex` finds D at 0, so `hasPreviousRoute` is false and `showNextRoute` shows E with `selectedIndex` 1. If `clearData` runs next, `mode` becomes 0 and `selectedIndex` becomes -1, and both checks report false without touching the null slot.

The class comment gets one sentence noting that the two stepping methods also end in `showRoute`. The `clearData` comment mentions the index reset. The `setData` comment says that refilling the shown mode's list forgets the stored position. No existing signature or return value changes. The favorites page's `clearData`, `setData`, `selectType` sequence and the history page's `clearData` then `selectType(3)` behave as before, because the new resets only affect the index that navigation reads.

A test should pin down several things. It should cover stepping from the middle, from both ends, and after `selectSummary` both with a route in the mode-3 list and with a route that is not. It should check that after `clearData`, both `has` checks return false rather than throwing. It should confirm that after `setData` refills the current mode with a shorter list, stepping resolves through `indexOf` instead of reading an outdated position. Finally, it should check that `selectItem` and `selectType` still set the same mode, index and route as they do today.

@@ -2,7 +2,8 @@
  * Shows one selected route as a list of steps framed by start and end rows, under a summary header
  * and above footer buttons for favorite, share, error report and stop alarms. Callers store route
  * lists per mode with setData and pick one with selectItem or selectType, or pass a route straight
- * to selectSummary. Each of these paths ends in showRoute, which rebuilds the parallel labels and
+ * to selectSummary; showNextRoute and showPreviousRoute then step through the current mode's list.
+ * Each of these paths ends in showRoute, which rebuilds the parallel labels and
  * iconTypes lists that the adapter reads. mode (1, 2 or 3) sets the back-button title, the visible
  * footer buttons, the map title and the icon table.
  */
@@ -68,7 +69,8 @@
     private TrafficDataHolder dataHolder = new TrafficDataHolder(this);
     /**
      * Position of the selected route in its mode's list, or -1 when the route came from
-     * selectSummary.
+     * selectSummary, when setData refilled the shown mode's list, or after clearData. Navigation
+     * then looks the route up in the list again.
      */
     private int selectedIndex = -1;
 
@@ -157,11 +159,18 @@
      */
     public final void selectItem(int mode, int index) {
         if (hasItems(mode)) {
-            this.mode = mode;
-            this.selectedIndex = index;
-            this.selectedRoute = (RouteSection)dataHolder.getItems(mode).get(this.selectedIndex);
-            showRoute(this.selectedRoute);
-        }
+            showRouteAt(mode, index);
+        }
+    }
+
+    /**
+     * Selects and shows the route at index in the given mode's list; index is not range-checked.
+     */
+    private void showRouteAt(int mode, int index) {
+        this.mode = mode;
+        this.selectedIndex = index;
+        this.selectedRoute = (RouteSection)dataHolder.getItems(mode).get(this.selectedIndex);
+        showRoute(this.selectedRoute);
     }
 
     @Override
@@ -186,7 +195,8 @@
     /**
      * Always replaces the record. For modes 1 to 3 with non-null items, it empties that mode's
      * stored list and fills it with items' elements instead of keeping the caller's list. Any
-     * other mode, or null items, leaves the lists unchanged.
+     * other mode, or null items, leaves the lists unchanged. Refilling the list of the mode now
+     * shown forgets the stored position, so navigation looks the route up again.
      */
     public final void setData(PoiRecord data, int mode, List items) {
         dataHolder.data = data;
@@ -197,6 +207,9 @@
             }
             list.clear();
             list.addAll(items);
+            if (mode == this.mode) {
+                selectedIndex = -1;
+            }
         }
     }
 
@@ -207,12 +220,66 @@
     public final void selectType(int mode) {
         if (hasItems(mode)) {
             if (this.mode != mode) {
-                this.mode = mode;
-                this.selectedIndex = 0;
-                this.selectedRoute = (RouteSection)dataHolder.getItems(mode).get(this.selectedIndex);
-                showRoute(this.selectedRoute);
-            }
-        }
+                showRouteAt(mode, 0);
+            }
+        }
+    }
+
+    /**
+     * Whether the current mode's list holds a route after the selected one.
+     */
+    public final boolean hasNextRoute() {
+        int index = currentIndex();
+        return index >= 0 && index + 1 < dataHolder.getItems(mode).size();
+    }
+
+    /**
+     * Whether the current mode's list holds a route before the selected one.
+     */
+    public final boolean hasPreviousRoute() {
+        return currentIndex() > 0;
+    }
+
+    /**
+     * Shows the route after the selected one in the current mode's list and returns true, or
+     * returns false and changes nothing when there is none. Meant for use while this page is
+     * shown, so the favorite button and scroll position are updated at once.
+     */
+    public final boolean showNextRoute() {
+        if (!hasNextRoute()) {
+            return false;
+        }
+        stepTo(currentIndex() + 1);
+        return true;
+    }
+
+    /**
+     * Shows the route before the selected one in the current mode's list and returns true, or
+     * returns false and changes nothing when there is none.
+     */
+    public final boolean showPreviousRoute() {
+        if (!hasPreviousRoute()) {
+            return false;
+        }
+        stepTo(currentIndex() - 1);
+        return true;
+    }
+
+    /**
+     * Shows another route of the current mode while the page is already entered. enterPage will
+     * not run again, so the favorite state and the scroll to the header are done here, and active
+     * is cleared so a later enterPage does not scroll a second time.
+     */
+    private void stepTo(int index) {
+        showRouteAt(this.mode, index);
+        syncFavoriteState();
+        this.activity.getHandler().postDelayed(new ScrollToTopTask(this), 200L);
+        this.active = false;
+    }
+
+    private void syncFavoriteState() {
+        DialogUtil.setFavoriteState(this.activity, this.favoriteButton, this.selectedRoute
+                .isFavorite(this.context));
     }
 
     public final void shareRoute(RouteSection routeSection) {
@@ -237,6 +304,21 @@
      */
     public final boolean hasItems(int mode) {
         return dataHolder.getItems(mode).size() != 0;
+    }
+
+    /**
+     * Position of the selected route in the current mode's list, or -1 when there is no mode 1 to
+     * 3, no selected route, or the route is not in that list. A stored selectedIndex is used when
+     * set; otherwise the route is looked up with indexOf.
+     */
+    private int currentIndex() {
+        if (mode < 1 || mode > 3 || selectedRoute == null) {
+            return -1;
+        }
+        if (selectedIndex >= 0) {
+            return selectedIndex;
+        }
+        return dataHolder.getItems(mode).indexOf(selectedRoute);
     }
 
     /**
@@ -388,8 +470,7 @@
         this.rightButton.setOnClickListener(this);
         this.rightButton.setVisibility(View.VISIBLE);
         // selectedRoute must be set before the page is entered, or this call throws.
-        DialogUtil.setFavoriteState(this.activity, this.favoriteButton, this.selectedRoute
-                .isFavorite(this.context));
+        syncFavoriteState();
         // After a showRoute, the list is scrolled to the header 200 ms later. Clearing active
         // stops later entries from scrolling again.
         if (this.active) {
@@ -401,7 +482,8 @@
 
     /**
      * Drops the record and empties all three mode lists in place. Setting mode to 0 makes a later
-     * selectType of any mode load its first route again.
+     * selectType of any mode load its first route again, and resetting selectedIndex keeps
+     * navigation from using a position in the emptied lists.
      */
     public final void clearData() {
         final TrafficDataHolder dataHolder = this.dataHolder;
@@ -410,6 +492,7 @@
         ((ArrayList)dataHolder.itemLists.get(2)).clear();
         ((ArrayList)dataHolder.itemLists.get(1)).clear();
         dataHolder.owner.mode = 0;
+        dataHolder.owner.selectedIndex = -1;
     }
 
     public final PoiRecord getData() {
